When the parser's lookup tables and its state or rule numbers disagree, the failure says almost nothing. A state without a slice, or a slice that runs past its table, raises a bare array index error. A rule number that has no semantic action is ignored, so parsing carries on with whatever result was there before. We want each failure to say which lookup, state, token or rule is involved. An unknown rule number should be rejected with an illegal-argument error. Lookup failures must keep their present exception type, and ordinary hits and misses must behave as now.

Both lookups take a state, read where its slice starts, and walk up to an inclusive end. All of that is plain array access, so a wrong state surfaces as an ArrayIndexOutOfBoundsException carrying at best an index and a length. The index might be a state or an entry number, and nothing in the text says which. The token being looked up, the first thing I would want when chasing a table fault, is lost altogether.

The rule side is worse, because it has no failure at all. The comment on reduce says that a number with no case matches nothing and changes no state. That means actionRunner.result keeps whatever it held before the call, and the parser probably pushes that stale value as though the rule had built it. The damage would then show up later, in a node that looks plausible but belongs to another construct. Failing at the reduction itself is far easier to diagnose.

For the lookups I keep ArrayIndexOutOfBoundsException and only give it a useful message. Returning false for a bad state is tempting, since the methods already return a boolean, but false means that the token has no entry. A caller would probably treat it as a syntax error in the user's SQL, when the real fault is in the parser's own tables. The existing comment in findTarget already draws that line by saying a bad state throws instead of returning false, and I want to preserve it.

Take findTarget with state 900 and token 42, and suppose both index tables have 850 entries. Today the read of actLowIndex[900] fails with an index and a length and no more. With the check in front, the same exception type says "No action slice for state 900 (token 42): the index tables cover 850 states". If the two index tables ever differ in length, the shorter one decides the count. That matches the present outcome, because a state missing from either table fails now as well, either when the start is read or when the loop condition reads the end.

The second lookup fault is a slice whose end lies beyond the key table. The example in findSource helps here: state 5 owns entries 10 to 12 with keys 7, 9 and 9. Suppose altKeys held only 12 entries, so that index 12 did not exist. Looking up token 9 matches at index 11 and returns true, both today and afterwards. Looking up token 3 misses at 10 and 11 and then fails at 12. The new text is "alternative slice of state 5 reaches entry 12 while looking for token 3, but the table has 12 entries".

I could validate the whole slice before the loop starts, which would be a single comparison per call. That would change behaviour, though: the lookup of token 9 above would begin to fail even though it finds its answer before reaching the bad end. Checking each entry just before it is compared leaves every successful lookup alone. The cost is two integer comparisons per step in a linear scan, which I accept. The same check covers a negative start, which also fails today without any context.

I also considered catching the array exception around each loop and rethrowing it with a better message. It is shorter, but it would also catch the failure raised when the caller hands in an empty result array, and it would blame the tables for that. Explicit checks report only what they have tested. A value table shorter than its key table still raises the plain exception. I leave that alone, because the documented constraint on actHighIndex concerns actSymbols.

For reduce, a default branch throwing IllegalArgumentException fits, because the rule number is the argument at fault. The message gives the rule number and the current top of the value stack, which helps locate the reduction. With number 4000, which has no case, the present switch falls straight through and returns normally. Afterwards the call fails with "No semantic action for rule 4000", followed by the stack top. I avoid reportError here, since that channel probably exists for problems in the SQL text, and this is not one. Whether any table still hands out numbers that rely on falling through has to be checked before this ships.

Some comments have to move with the behaviour. The one on reduce currently promises silence for unknown numbers, so it must describe the rejection and the rule that a no-op gets its own case. The note on actHighIndex says the scan reads past the array, and it should now say that the scan fails and names the state and token. The remark in findTarget mentions only actLowIndex, whereas the check covers both index tables.

A test should pin the exception type and the state and token in the message for a negative state and for one equal to the table length. It should cover an overrunning slice twice, once with a token that matches before the bad entry and once with a token that does not. An empty slice must still return false and leave the caller's array as it was. For reduce, an unknown number must throw without touching actionRunner.result.

@@ -50,7 +50,7 @@
 
   /**
    * Last index of each state's action slice, included in the scan. It must stay below the length
-   * of actSymbols, or the scan reads past the array.
+   * of actSymbols, or a scan that runs off the table fails and names the state and token.
    */
   private static int[] actHighIndex;
 
@@ -71,12 +71,16 @@
     // Stays false when the token has no entry. resultNo is then left as the caller passed it, so
     // callers must check the return value before reading it.
     boolean result = false;
+    checkStateHasSlice("alternative", state, token, altStart, altEnd);
     int currentNo = altStart[state];
 
     // The upper bound is inclusive. Example: altStart[5]=10, altEnd[5]=12, altKeys[10..12]={7,9,9}
     // and token 9. Index 10 misses, index 11 matches, resultNo[0] becomes altValues[11], and index
     // 12 is never compared.
     while (currentNo <= altEnd[state]) {
+      // Checked per entry, so a match ahead of a bad slice end is still found.
+      checkEntryInTable("alternative", state, token, currentNo, altKeys);
+
       if (altKeys[currentNo] == token) {
         // Java has no out parameters, so the value goes into the caller's array, which must have
         // length at least 1.
@@ -97,14 +101,17 @@
   final boolean findTarget(int state, int token, int[] actionNo)
   {
     boolean result = false;
-    // A state outside the bounds of actLowIndex throws ArrayIndexOutOfBoundsException here instead
-    // of returning false.
+    // A state outside the bounds of actLowIndex or actHighIndex throws
+    // ArrayIndexOutOfBoundsException here instead of returning false.
+    checkStateHasSlice("action", state, token, actLowIndex, actHighIndex);
     int currentNo = actLowIndex[state];
 
     // Example: with actLowIndex[2]=4 and actHighIndex[2]=3 the body never runs and the method
     // returns false. With both set to 4, only actSymbols[4] is compared. Cost grows linearly with
     // the slice length.
     while (currentNo <= actHighIndex[state]) {
+      checkEntryInTable("action", state, token, currentNo, actSymbols);
+
       if (actSymbols[currentNo] == token) {
         // actionNo[0] is written only on a match, so its old value survives a miss.
         actionNo[0] = actActions[currentNo];
@@ -121,7 +128,10 @@
   /**
    * Applies the semantic action for one rule number. valueStack[top] is the newest entry and
    * valueStack[top - k] lies k entries below it. Entries carry a node or a token, and each case
-   * reads the field it expects. A number with no case matches nothing and changes no state.
+   * reads the field it expects. A rule that needs no action still has its own case, so a number
+   * with no case is a fault in the tables and is rejected before any state changes.
+   *
+   * @throws IllegalArgumentException if there is no case for actionNo
    */
   private void reduce(int actionNo) {
     switch (actionNo) {
@@ -855,7 +865,42 @@
       actionRunner.result.setStartToken(valueStack[top - 3].token);
 
       actionRunner.result.setEndToken(valueStack[top].node); break;
+    default:
+      // Returning quietly would leave the result of an earlier rule in actionRunner, to be taken
+      // for the value of this one.
+      throw new IllegalArgumentException("No semantic action for rule " + actionNo
+          + " (value stack top " + top + ")");
     } // end switch
   }
 
+  /**
+   * Rejects a state that has no slice in a pair of index tables. The exception type is the one a
+   * plain array access raises, but the message names the lookup, the state and the token.
+   */
+  private static void checkStateHasSlice(String lookup, int state, int token, int[] first,
+      int[] last)
+  {
+    // A state needs both ends of its slice, so the shorter table sets the limit.
+    int stateCount = Math.min(first.length, last.length);
+
+    if (state < 0 || state >= stateCount) {
+      throw new ArrayIndexOutOfBoundsException("No " + lookup + " slice for state " + state
+          + " (token " + token + "): the index tables cover " + stateCount + " states");
+    }
+  }
+
+  /**
+   * Rejects an entry index that lies outside the key table, which means that the slice recorded
+   * for the state does not fit the table.
+   */
+  private static void checkEntryInTable(String lookup, int state, int token, int entry,
+      int[] keys)
+  {
+    if (entry < 0 || entry >= keys.length) {
+      throw new ArrayIndexOutOfBoundsException(lookup + " slice of state " + state
+          + " reaches entry " + entry + " while looking for token " + token
+          + ", but the table has " + keys.length + " entries");
+    }
+  }
+
 } // end of class ReduceActions
